The link-sharing flow (build the web item, fill in a missing description, load the thumbnail, fall back to the app logo, then share) exists twice: once with the default toast callback and once with a caller's listener. Any fix to one can silently miss the other. There should be one copy, with unchanged behaviour for every caller.

Today `share` and `shareWithListener` have bodies that are the same line for line. Each builds a `UMWeb` from the title argument and sets content as its title. Each replaces an empty description with the filler string and sets a URL thumbnail. When `imgUrl` is non-empty, each hands the share to `GlideHelper`'s callback and returns; otherwise it uses the app logo and calls `shareWeb` directly. The only difference is the listener: `share` passes the static `shareCallback` field, and `shareWithListener` passes its own parameter, which happens to have the same name. Only `share` carries the explanatory comments, so the copies already differ in documentation and could easily drift in behaviour too.

I want `share` to be a one-line delegation to `shareWithListener`, passing the static `shareCallback`. Inside `share` that name still resolves to the field, because there is no parameter shadowing it there. I prefer this direction over the reverse, which would make the listener variant call `share`, because the general method is the one that takes the listener. I also considered pulling out only the thumbnail-loading part, but that would leave two nearly identical methods that still build `UMWeb` twice. The important comments about the swapped title and content and about the share happening in the load callback move into the javadoc of `shareWithListener`. That javadoc currently says "Same flow as share", which would become circular, so it needs rewording.

Callers keep their signatures. ConcertActivity's calls to `share` with WEIXIN, WEIXIN_CIRCLE or any other platform go down exactly the same path. For example, with an empty `imgUrl` and WEIXIN, the thumbnail becomes `R.drawable.ic_app_logo` and `shareWeb` runs immediately with the toast callback, both before and after. With a non-empty `imgUrl` whose load fails, the logo thumbnail is used and `shareWeb` runs from `onLoadFailed`, again with the toast callback. The QQ and QZONE permission gate in `shareWeb` is untouched.

A test should confirm that `share` still reports through the toast listener, and that a null or empty description still produces the filler description.

@@ -58,51 +58,18 @@
      */
     private static String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Same flow as shareWithListener, with the default toast callback.
+     */
     public static void share(Activity activity, String title, String content, String description, final String imgUrl, SHARE_MEDIA shareMedia) {
-        // The title argument is passed to the UMWeb constructor, and content becomes the web
-        // item's title.
-        final UMWeb web = new UMWeb(title);
-        web.setTitle(content);
-
-        if (TextUtils.isEmpty(description)) {
-            // An empty or null description is replaced with a fixed filler string instead of being
-            // left unset.
-            web.setDescription("　　　　　");
-        } else {
-            web.setDescription(description);
-        }
-        // This URL thumbnail is replaced in both branches below, by the loaded bitmap or by the
-        // app logo.
-        web.setThumb(new UMImage(activity, imgUrl));
-
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // Loading is asynchronous, and both callbacks call shareWeb, so the share happens
-            // later, after a thumbnail is chosen.
-            GlideHelper.getInstance().loadBitmap(activity, imgUrl, new GlideHelper.BitmapCallback() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    web.setThumb(new UMImage(activity, bitmap));
-                    shareWeb(activity, web, shareMedia, shareCallback);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable drawable) {
-                    web.setThumb(new UMImage(activity, R.drawable.ic_app_logo));
-                    shareWeb(activity, web, shareMedia, shareCallback);
-                }
-            });
-            // Returning here stops a second, immediate share; the callback does the sharing.
-            return;
-        } else {
-            web.setThumb(new UMImage(activity, R.drawable.ic_app_logo));
-        }
-
-        shareWeb(activity, web, shareMedia, shareCallback);
-    }
-
-    /**
-     * Same flow as share, except that the caller's listener receives the result instead of the
-     * toast callback.
+        shareWithListener(activity, title, content, description, imgUrl, shareMedia, shareCallback);
+    }
+
+    /**
+     * The title argument is passed to the UMWeb constructor, and content becomes the web item's
+     * title. An empty description is replaced with a filler string. When imgUrl is set, the share
+     * happens later from the thumbnail load callback; otherwise the app logo is used and the share
+     * happens at once. The caller's listener receives the result.
      */
     public static void shareWithListener(Activity activity, String title, String content, String description, final String imgUrl, SHARE_MEDIA shareMedia, UMShareListener shareCallback) {
         final UMWeb web = new UMWeb(title);
